The nutrition totals for a diary day are never filled when the object is built from its JSON, so carbohydrates, kcal, protein and the rest always come back null even if the payload carries them. The activity figures are fragile too: one absent key blanks every figure that follows it. Please have both groups filled from the payload, with each total standing on its own, so that what was sent is what the diary can show. Payloads without nutrition are normal and should not produce error output. Callers also need to be able to tell whether any nutrition arrived.

The constructor does a single piece of work today: it fetches the nested activityQuantitySample object and hands it to populate. The class also has populateTotals, which knows the keys for nine nutrition fields, but the constructor never calls it, and the header comment admits as much. Because the method is private, nobody outside the class can call it to make up for that. A payload can therefore carry a perfectly good kcal value and the object will still hold null for it.

The second weakness is how a missing key behaves. populate reads distanceUnitOfMeasure, stepCount, flightsClimbed and walkAndRunDistance in that order with getString, which throws a JSONException when the key is absent. The exception leaves populate at once and the constructor prints it, so every field after the failing key stays null. The unit comes first, which is the worst place for it: losing a label costs the step count, which does not depend on the label at all.

populateTotals has the same shape, with nine reads in a row and a throws clause. If I only called it from the constructor, the nutrition side would inherit the problem in a worse form. A day with kcal and protein but no carbohydrates would fail on the very first key and show nothing. Calling the method and making the reads independent therefore belong together, since either one alone leaves totals that were sent but never appear.

The first question is which object to pass to populateTotals. Its comment says it reads keys straight from the object it is given and not from a nested sample, and the header speaks of flat keys. I take that to mean that the nutrition keys sit at the top level, beside activityQuantitySample, so the constructor passes its own json argument. The sending side still has to be checked on this point, but it is the only reading that fits what the class already says about itself.

The call goes after the try block, not inside it. Inside, a payload without activityQuantitySample would throw from getJSONObject before the nutrition was reached, and a day with food but no recorded movement would lose its food. After the block, the missing sample is still printed as it is now, the activity fields stay null, and the nutrition is read regardless.

For the individual reads I want one small helper that wraps getString, prints the exception and returns null. That keeps the error handling the constructor already uses, only at the level of one key. The alternative of a try block around each assignment would mean thirteen copies of the same five lines. Using optString with a null fallback would be shorter, but it would silence the missing activity keys, which are printed today, and I have no reason to take that diagnostic away.

Nutrition needs a slightly different rule. The activity keys are evidently expected whenever the sample exists, whereas a payload with no nutrition at all is ordinary, and with the plain helper it would print nine stack traces for every such object. So a second helper asks isNull first and returns null quietly when the key is absent or holds a JSON null. Only when something is there does it go on to the first helper, so a value that getString refuses is still printed instead of vanishing.

I deliberately do not apply the isNull check to the activity keys. How getString treats an explicit JSON null or a bare number varies between org.json implementations: some coerce it to text and others throw. The activity values keep going through the same getString call, so whatever a given runtime returns for them today, it goes on returning. For nutrition there is no earlier result to preserve, and null is the sensible answer for a JSON null.

Take a payload whose sample holds stepCount "5321", flightsClimbed "4" and walkAndRunDistance "3.8" but no distanceUnitOfMeasure. Under the present lines the first read throws, one trace is printed and all four fields are null. Under the new lines the same missing key is printed, distanceUnitOfMeasure is null, and the other three hold "5321", "4" and "3.8". If the sample is complete, all four fields come out just as they do now and nothing is printed.

Now take a payload with a complete sample and, beside it, kcal "1850" and protein "92". Today both of those fields are null after construction. With the change they hold "1850" and "92", the other seven nutrition fields are null, and no trace appears for the seven that were not sent.

Once the totals can be partly present, a caller deciding whether to show a nutrition section would have to test nine getters for null. hasNutritionTotals answers that in one place, and it is true as soon as any of the nine fields is set. I include kcalsBurnt because the header lists it among the nutrition totals, even though it is arguably closer to activity; splitting the group here would make the method disagree with the class. An empty string counts as present, since the getters promise raw values and I do not want to start interpreting them.

Two effects are worth noting for callers. Code that took a null nutrition value for granted will now see real strings when the payload has them, which is the aim. And a sample with several missing keys prints one trace per key instead of stopping at the first, which is noisier but says exactly what was absent. populate and populateTotals both lose their throws clause; the catch in the constructor stays valid because getJSONObject still throws. The header comment, the constructor comment and the one on populateTotals all describe the old behaviour, so they have to be reworded.

Tests should pin down the independence first: drop each activity key in turn and assert that the other three survive. Then a payload without activityQuantitySample but with fat "60" should give a null stepCount and a fat of "60". A payload with only the sample should leave all nine nutrition fields null and hasNutritionTotals false, and one with a single nutrition key should make it true. A kcal of JSON null should read as null and not as the text "null".

@@ -2,9 +2,9 @@
  * Holds activity totals as strings read from the "activityQuantitySample" object: the distance
  * unit, steps, flights climbed, and walking and running distance. It also has fields for nutrition
  * totals (carbohydrates, kcal, fats, sodium, sugars, salt, protein, kcals burnt) that
- * populateTotals reads from flat keys. The constructor calls only populate, so the nutrition
- * getters return null until those fields are filled. Unlike GoogleFitTotals, the getters return
- * raw values, with no "-" for missing ones.
+ * populateTotals reads from flat keys beside that object. The constructor fills both groups and
+ * reads every key on its own, so a missing total is null and does not affect the others. Unlike
+ * GoogleFitTotals, the getters return raw values, with no "-" for missing ones.
  */
 package com.obdelio.businesslogic.diary;
 
@@ -50,6 +50,16 @@
         return kcalsBurnt;
     }
 
+    /**
+     * True when at least one nutrition total was present. Lets a caller tell a payload without
+     * nutrition from one that lacks only some of the totals.
+     */
+    public boolean hasNutritionTotals() {
+        return carbohydrates != null || kcal != null || saturatedFat != null || sodium != null
+                || sugars != null || salt != null || protein != null || kcalsBurnt != null
+                || fat != null;
+    }
+
     public String getFat() {
         return fat;
     }
@@ -68,40 +78,45 @@
     public HealthKitTotals(JSONObject json) {
 
 
-        // A missing sample object or key is only printed. populate reads keys in the order unit,
-        // steps, flights and distance, so every field after the failing key stays null.
+        // A missing sample object is only printed. It leaves the activity fields null, but the
+        // nutrition totals sit beside it and are still read below.
         try {
             populate(json.getJSONObject("activityQuantitySample"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        populateTotals(json);
 
     }
 
-    private void populate(JSONObject json) throws JSONException {
-        distanceUnitOfMeasure = json.getString("distanceUnitOfMeasure");
-        stepCount = json.getString("stepCount");
-        flightsClimbed = json.getString("flightsClimbed");
-        walkAndRunDistance = json.getString("walkAndRunDistance");
+    /**
+     * Reads the activity figures from the nested sample. Each key is expected, so a missing one is
+     * printed, but the keys after it are still read.
+     */
+    private void populate(JSONObject json) {
+        distanceUnitOfMeasure = readExpected(json, "distanceUnitOfMeasure");
+        stepCount = readExpected(json, "stepCount");
+        flightsClimbed = readExpected(json, "flightsClimbed");
+        walkAndRunDistance = readExpected(json, "walkAndRunDistance");
     }
 
     String flightsClimbed;
     String walkAndRunDistance;
 
     /**
-     * Reads keys straight from the object it is given, not from a nested sample. The first missing
-     * key throws and leaves every later field unset.
+     * Reads keys straight from the object it is given, not from a nested sample. Any of them may be
+     * absent; the field for an absent key stays null and the others are still read.
      */
-    private void populateTotals(JSONObject json) throws JSONException {
-        carbohydrates =  json.getString("carbohydrates");
-        kcal = json.getString("kcal");
-        saturatedFat = json.getString("saturatedFat");
-        sodium = json.getString("sodium");
-        sugars = json.getString("sugars");
-        salt = json.getString("salt");
-        protein = json.getString("protein");
-        kcalsBurnt = json.getString("kcalsBurnt");
-        fat = json.getString("fat");
+    private void populateTotals(JSONObject json) {
+        carbohydrates = readOptional(json, "carbohydrates");
+        kcal = readOptional(json, "kcal");
+        saturatedFat = readOptional(json, "saturatedFat");
+        sodium = readOptional(json, "sodium");
+        sugars = readOptional(json, "sugars");
+        salt = readOptional(json, "salt");
+        protein = readOptional(json, "protein");
+        kcalsBurnt = readOptional(json, "kcalsBurnt");
+        fat = readOptional(json, "fat");
     }
 
 
@@ -136,4 +151,27 @@
     public void setDistanceUnitOfMeasure(String distanceUnitOfMeasure) {
         this.distanceUnitOfMeasure = distanceUnitOfMeasure;
     }
+
+    /**
+     * Reads a key the payload should always carry. A missing one is printed and gives null.
+     */
+    private static String readExpected(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key the payload may leave out. An absent key or a JSON null gives null without a
+     * stack trace.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return readExpected(json, key);
+    }
 }
